Paging in the search result list is fragile. Whether a request is the first page lives in one field that is shared between the fragment and the background task. The start index of the next page is read from the adapter on the worker thread. A page that comes back empty while the reported total is still higher never ends paging. A later page that reports a total of zero hides everything already loaded behind the no-result view. A new first search cannot replace a request that is still running.

Each request should know its own page and start index. Results from a request that is no longer current should be ignored. Paging should stop cleanly when the server stops delivering, and what is already loaded should stay on screen.

Today `loadResult` writes the `mIsFirstSearch` field and then starts a `SearchResultTask`, but only if no task is `RUNNING`. The task reads that same field in three places. In `run()` it picks the start index, in `onPreExecute` it decides whether to show the full-screen progress layout, and in `onError` it chooses between the content manager's error layout and `mAdapter.onError(e)`. The comment on the field already admits the flaw: a call made while a task runs overwrites the flag even though its request is dropped. The running task then finishes under a flag that was never meant for it.

The start index has a related problem. It is computed inside `run()`, which executes on the worker thread, by calling `mAdapter.getItemCount()`. The adapter is fed by `onDoneProcess` on the UI thread, so this read crosses threads with nothing to order it. The index is really a fact about the moment the request is made. It belongs on the UI thread, taken when `loadResult(false)` is called.

The completion logic has two gaps in `onDone`. The first concerns a total of zero. The check `result.totalCount == 0` runs for every page, not only the first. Suppose the server holds 30 loaded results and then answers the next request, from index 30, with a total of 0, for example because the data changed in between. The current code calls `showHideNoResult(true)`, which makes the no-result view visible and the list `GONE`. The user loses 30 perfectly good rows and sees "no result". Only the first page should be allowed to decide that the search found nothing. A later page with a total of zero should simply end paging and keep what is loaded.

The second gap is termination. Loading finishes only when `mAdapter.getItemCount() >= result.totalCount`. Take a total reported as 40 while the server actually delivers 35. The pages bring the count to 15, 30 and 35. The next request from 35 returns nothing, the count stays 35, and 35 < 40, so `onFinishProcess` is never called. The adapter's progress row probably asks for more again, and each request repeats index 35 with the same empty answer. Comparing the count before and after `onDoneProcess` catches this: a page that adds nothing means there is nothing more to fetch. With the same example, the new code sees 35 before and 35 after and finishes loading at 35.

A related edge case is a first page that reports a positive total but brings no recipes. Under the current code the list is shown empty, the footer is enabled, and the same loop starts from index 0. In that case I want the no-result view, since it is what the user would expect from an empty answer.

For the shared flag, I prefer to make each task immutable about its own request. It gets two constructor parameters, whether it is the first page and its start index, both captured on the UI thread when the request is made. `run()`, `onPreExecute`, `onDone` and `onError` read only those. This removes `mIsFirstSearch` entirely instead of guarding it. The alternative of keeping the field but refusing to write it while a task runs would fix the overwrite. It would still leave the worker-thread adapter read and a field whose meaning depends on timing.

That leaves what a new first search should do while another task is running. The current rule of dropping the request makes sense for "next page" requests, because the running task will extend the list anyway. It is wrong for a first search. A retry, or any future re-query, must win over an older request. So `loadResult(true)` cancels the task still running with `cancel(false)`, which is plain `AsyncTask` API, and discards it. `cancel(false)` avoids interrupting the network call, which would probably surface as an exception. `AsyncTask` then skips `onPostExecute`, but I do not rely on how `BaseTask` routes completion. Each callback checks that its task is still `mSearchTask` and returns early otherwise. The `super` calls still run first, so whatever `BaseTask` does there is unchanged.

Starting over also needs an empty list. Otherwise page 0 would be appended after whatever the old adapter holds and duplicate rows. There is no clearing method I can rely on in the adapter, so a first search builds a fresh `AdapterSearchResultPending` with the same listener, disables its progress footer, and sets it on the list. This is exactly the setup that `onCreateView` does today. `onCreateView` already ends with `loadResult(true)`, so the inline creation there goes away and the adapter is created once, by that call. Nothing between the two points touches `mAdapter`, and the item click listener reads items through the `AdapterView`, so it does not care which adapter instance is current.

"Finished" also becomes fragment state. Once loading is finished, `loadResult(false)` returns without starting a task until a new first search resets the state. This keeps a stray `onLoadTask` from the adapter from re-requesting after we decided there is nothing left. Finishing goes through one small helper. It sets the state and calls `mAdapter.onFinishProcess()`, so the two cannot drift apart.

What stays the same: the page size `RESULT_COUNT`, the request parameters passed to `client.getSearchResult` (only the source of the start index changes), the cookbook member lookup, the argument keys, and the retry listener calling `loadResult(true)`. The full-screen progress still appears only for the first page, and the content layout is still shown on every successful completion of the current task. A failed later page still goes to `mAdapter.onError(e)`, and the adapter's own retry probably calls `onLoadTask`. That now starts from the current count, captured at that moment, which is the same index the failed request used.

Consider a normal run with a total of 20. The first search starts at 0 and brings 15 rows. That count is below 20 and differs from 0, so paging continues. The next request is built on the UI thread with start index 15 and brings 5 more. The count reaches 20 and loading finishes, exactly as today.

The header comment at the top of the class describes `mIsFirstSearch` as shared with the task and the old finishing rule, so it has to be rewritten. The same goes for the comment inside `run()` about the start index and the comment on the removed field. The `loadResult` javadoc gains a real description of both modes.

A test should pin down four cases. First, a page that adds nothing finishes loading and no further request is issued. Second, a later page with a total of zero leaves the list visible with its rows. Third, a first page with a positive total and no recipes shows the no-result view. Fourth, results delivered by a task replaced through a new first search never reach the new adapter. The existing 15/30/40 progression must still finish exactly at 40.

@@ -1,11 +1,12 @@
 /*
  * Runs paged searches and shows the results in a list that loads more on demand. The arguments
  * from SearchFragment fix the query, search type, recipe type and cookbook flag. loadResult(true)
- * starts at index 0, while the adapter's ProcessLoaderListener calls loadResult(false) to fetch
- * the next RESULT_COUNT items from the adapter's current count. mIsFirstSearch is shared with
- * SearchResultTask and decides whether progress and errors use the full-screen content manager or
- * the adapter. Once the loaded count reaches totalCount, the adapter is told that loading has
- * finished.
+ * starts over at index 0 with a fresh adapter, discarding any request still running, while the
+ * adapter's ProcessLoaderListener calls loadResult(false) to fetch the next RESULT_COUNT items
+ * from the adapter's current count. Each SearchResultTask carries its own start index and whether
+ * it is the first page, so progress and errors go to the full-screen content manager or the
+ * adapter without shared state, and a task that is no longer current is ignored when it ends.
+ * Loading finishes once the loaded count reaches totalCount, or when a later page adds nothing.
  */
 package com.zalronex.android.widget;
 
@@ -56,10 +57,10 @@
 	private View noResultView;
 	private SearchResultTask mSearchTask;
 	/**
-	 * Written by loadResult and read by the task on its worker thread and in its callbacks; a call
-	 * made while a task runs still overwrites it.
-	 */
-	private boolean mIsFirstSearch;
+	 * Set once all results are loaded or a page brings nothing new; later page requests are then
+	 * ignored until a new first search starts.
+	 */
+	private boolean mLoadFinished;
 	private boolean searchInMonCarnet;
     private ApplicationStore store;
 
@@ -98,10 +99,7 @@
 		recipeType = (RecipeType) getArguments().get(EXTRA_RECIPE_TYPE);
 		searchInMonCarnet = getArguments().getBoolean("moncarnet");
 
-		mAdapter = new AdapterSearchResultPending(getContext(), mProgressLoader);
-		// The progress footer stays off until onDone enables it for a non-empty result.
-		mAdapter.setProgressEnabled(false);
-		list.setAdapter(mAdapter);
+		// The adapter is created by loadResult(true) at the end of this method.
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -142,19 +140,67 @@
 	}
 
 	/**
-	 * Do a query
+	 * Do a query. A first search always starts over from index 0 and replaces any running task;
+	 * a next page request is dropped while a task runs or once loading has finished.
 	 * 
 	 * @param isFirstSearch
 	 */
 	private void loadResult(boolean isFirstSearch) {
-		mIsFirstSearch = isFirstSearch;
-		// A task starts only when none exists or the last one is not RUNNING; a request made
-		// during a run is dropped, although mIsFirstSearch has already changed.
-		if (mSearchTask == null
-				|| mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mSearchTask = new SearchResultTask(getContext());
-			mSearchTask.execute();
-		}
+		if (isFirstSearch) {
+			startFirstSearch();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Discards any running task and starts over with an empty adapter.
+	 */
+	private void startFirstSearch() {
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The old task is no longer current; its callbacks ignore whatever it returns.
+			mSearchTask.cancel(false);
+		}
+		resetAdapter();
+		mLoadFinished = false;
+		mSearchTask = new SearchResultTask(getContext(), true, 0);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Requests the next RESULT_COUNT items, starting from the count loaded right now.
+	 */
+	private void loadNextPage() {
+		if (mLoadFinished) {
+			return;
+		}
+		// A page request made while a task runs is dropped; the running task extends the list.
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mSearchTask = new SearchResultTask(getContext(), false,
+				mAdapter.getItemCount());
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list.
+	 */
+	private void resetAdapter() {
+		mAdapter = new AdapterSearchResultPending(getContext(), mProgressLoader);
+		// The progress footer stays off until onDone enables it for a non-empty result.
+		mAdapter.setProgressEnabled(false);
+		list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tells the adapter that no more pages follow and ignores further page requests.
+	 */
+	private void finishLoading() {
+		mLoadFinished = true;
+		mAdapter.onFinishProcess();
 	}
 
 	/**
@@ -174,22 +220,30 @@
 	 */
 	class SearchResultTask extends BaseTask<RecipeClient.SearchResult> {
 
-		public SearchResultTask(Context context) {
+		// Whether this request is the first page, fixed when the request is made.
+		private final boolean mFirstPage;
+		// Index of the first item asked for, read from the adapter on the UI thread.
+		private final int mStartIndex;
+
+		public SearchResultTask(Context context, boolean firstPage, int startIndex) {
 			super(context);
+			mFirstPage = firstPage;
+			mStartIndex = startIndex;
+		}
+
+		/**
+		 * Whether this task is still the fragment's current one; a replaced task is ignored.
+		 */
+		private boolean isCurrent() {
+			return mSearchTask == this;
 		}
 
 		@Override
 		public SearchResult run() throws Exception {
 			RecipeClient client = new RecipeClient();
 			Context context = SearchResultFragment.this.getContext();
-			int startIndex;
 			// For example, a first search asks from 0, and with 15 items loaded a follow-up asks
-			// from 15 for 15 more.
-			if (mIsFirstSearch) {
-				startIndex = 0;
-			} else {
-				startIndex = mAdapter.getItemCount();
-			}
+			// from 15 for 15 more; the index was taken when the request was made.
             // Stays null outside cookbook mode, so the search is not tied to a member.
             String memberId = null;
             
@@ -201,7 +255,7 @@
 					Constants.getKey(context),
 					Constants.getLanguageISO(context), mQuery, mSearchType,
 					recipeType, memberId,
-					startIndex, RESULT_COUNT);
+					mStartIndex, RESULT_COUNT);
 
 			return result;
 		}
@@ -210,7 +264,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Later pages keep the list visible and rely on the adapter's own progress row.
-			if (mIsFirstSearch) {
+			if (mFirstPage) {
 				getContentManager().showProgressLayout();
 			}
 		}
@@ -218,22 +272,37 @@
 		@Override
 		protected void onDone(SearchResult result) {
 			super.onDone(result);
+			if (!isCurrent()) {
+				return;
+			}
 			getContentManager().showContentLayout();
 
-			// A total of zero swaps the list for the no-result view.
+			// Only the first page may swap the list for the no-result view; a later page that
+			// reports a total of zero ends paging and keeps what is already loaded.
 			if (result.totalCount == 0) {
-				showHideNoResult(true);
-			} else {
-				showHideNoResult(false);
-				mAdapter.setProgressEnabled(true);
-				mAdapter.onDoneProcess(result.recipes);
-
-				// For example, with totalCount 40 the pages bring the count to 15, 30, then 40,
-				// and only at 40 is loading finished.
-				if (mAdapter.getItemCount() >= result.totalCount) {
-					mAdapter.onFinishProcess();
+				if (mFirstPage) {
+					showHideNoResult(true);
+				} else {
+					finishLoading();
 				}
-
+				return;
+			}
+
+			showHideNoResult(false);
+			mAdapter.setProgressEnabled(true);
+			int countBefore = mAdapter.getItemCount();
+			mAdapter.onDoneProcess(result.recipes);
+			int countAfter = mAdapter.getItemCount();
+
+			// For example, with totalCount 40 the pages bring the count to 15, 30, then 40, and
+			// only at 40 is loading finished. A page that adds nothing also finishes loading, so
+			// a total larger than what is delivered cannot repeat the same request forever.
+			if (countAfter >= result.totalCount || countAfter == countBefore) {
+				finishLoading();
+				// A first page that promises results but brings none shows the no-result view.
+				if (mFirstPage && countAfter == 0) {
+					showHideNoResult(true);
+				}
 			}
 		}
 
@@ -241,9 +310,13 @@
 		protected void onError(Exception e) {
 			super.onError(e);
 
+			if (!isCurrent()) {
+				return;
+			}
+
 			// A failed first search shows the full error layout with retry; a failed later page is
 			// reported to the adapter instead.
-			if (mIsFirstSearch) {
+			if (mFirstPage) {
 				getContentManager().showErrorLayout();
 			} else {
 				mAdapter.onError(e);
